The grade record tests only cover sessions that each hold scores. Nothing checks a session that has no scores at all, such as one started and abandoned before any task. Such a session should still show its own header, and the next session's scores should not be filed under it.

Today the one screen test inserts two sessions and gives each at least one score. It then checks five items: two headers starting with "Spring Kilogram  " and three indented score lines, newest session first. The case where a session has no score rows is never used. A grouping that only emits a header when it meets a score would pass this test. So would one that files trailing scores under the wrong session. An empty session is a normal thing for a user to leave behind, so it deserves its own case.

The new case inserts an older session that gets no scores and then a newer session with one score, "2 kg" against "2 kg" with error 0. Going by the format the existing test already pins, the screen should show three items. Item 0 is the newer header. Item 1 is "    Task 1: real 2 kg, yours 2 kg, error 0". Item 2 is the bare header of the empty session. If the screen dropped empty sessions, the count would be 2. If it put the score under the older session, item 1 would be a header and the score line would come last. The "error 0" text for a zero error follows from the existing expectation for Task 2.

Building the activity and digging the ListView out of android.R.id.content is a long chain of casts. Copying it into a second test would repeat that chain and the comment that explains it. I am moving it into a small private helper that launches ViewSessionActivity with the same "VIEW_ADS" extra and returns the adapter. The explanatory comment moves into that helper. The first test keeps every assertion it has and only calls the helper in place of the inline chain.

The new test relies on the same setup from openTheApp, which takes appDatabase from MainActivity, so no new imports are needed. The helper returns ListAdapter, which is already imported.

@@ -49,10 +49,7 @@
         database.insertSession(new Session("Spring Kilogram"));
         database.insertScore(new Score(1, "0.25 kg", "0.5 kg", 0.25));
 
-        ViewSessionActivity screen = Robolectric.buildActivity(ViewSessionActivity.class,
-                new Intent().putExtra("VIEW_ADS", 0)).setup().get();
-        // The list is the only view the records screen puts in its content frame.
-        ListAdapter items = ((ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+        ListAdapter items = openGradeRecord();
         // Two session headers and three indented score lines give 5 items. The newer session comes
         // first.
         assertEquals(5, items.getCount());
@@ -61,6 +58,28 @@
         assertTrue(items.getItem(2).toString().startsWith("Spring Kilogram  "));
         assertEquals("    Task 1: real 1.5 kg, yours 1.4 kg, error 0.1", items.getItem(3));
         assertEquals("    Task 2: real 3 kg, yours 3 kg, error 0", items.getItem(4));
+    }
+
+    @Test
+    public void aSessionWithoutScoresStillGetsItsOwnHeader() {
+        // The older session gets no scores. The only score comes after the newer session.
+        database.insertSession(new Session("Spring Kilogram"));
+        database.insertSession(new Session("Spring Kilogram"));
+        database.insertScore(new Score(1, "2 kg", "2 kg", 0));
+
+        ListAdapter items = openGradeRecord();
+        // Two headers and one score line. The empty session's header comes last and stands alone.
+        assertEquals(3, items.getCount());
+        assertTrue(items.getItem(0).toString().startsWith("Spring Kilogram  "));
+        assertEquals("    Task 1: real 2 kg, yours 2 kg, error 0", items.getItem(1));
+        assertTrue(items.getItem(2).toString().startsWith("Spring Kilogram  "));
+    }
+
+    private ListAdapter openGradeRecord() {
+        ViewSessionActivity screen = Robolectric.buildActivity(ViewSessionActivity.class,
+                new Intent().putExtra("VIEW_ADS", 0)).setup().get();
+        // The list is the only view the records screen puts in its content frame.
+        return ((ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
     }
 
     @Test
